The About tests spend most of their time idling. Every update check is followed by a fixed 3000 ms wait, and the upgrade download by a fixed 8000 ms wait, even when the reply or the installer intent has already arrived. These waits are repeated in nearly every test, so the suite is slow.

When the reply never comes, the failure is an unhelpful NullPointerException rather than a clear message. The tests should stop waiting as soon as what they wait for has happened. They should keep the same upper limits, and they should fail with a message that names what never arrived.

The checks that something did not happen must still wait the full time.

The busiest path in this test class is the one that sends an update check and then waits. The helper `check` clicks `R.id.detect_update` and then calls `host.run(3000)` unconditionally. The install test adds another unconditional `host.run(8000)` after pressing the upgrade button. So every test that checks for an update pays the whole 3000 ms, and the install test pays 12000 ms of host time counting the 1000 ms in `open`, whether or not the work finished in the first few hundred. The `Thread.setDefaultUncaughtExceptionHandler` test shows that the app does real work on other threads. That makes it likely that `host.run` lets real time pass rather than only draining a queue, so these fixed waits are probably paid in wall-clock time.

There is a second weakness on the same path. After a fixed wait the tests call `ShadowDialog.getLatestDialog()` and use the result straight away. If the reply is late or missing, the result is null, and the test dies with a NullPointerException on `findViewById` or `isShowing`. That says nothing about what went wrong.

What I want is a wait that looks at a condition in short steps and stops as soon as the condition holds. Each such wait keeps the limit the fixed wait used today, so no test gets less time than before. If the limit passes first, the wait fails through JUnit's `fail` with a message naming what never arrived. This needs the static import of `fail` next to the other Assert imports.

I keep the shape small and in the file's own style. A private `Condition` interface with one `holds()` method is implemented by anonymous classes, the way the uncaught-exception handler already is, because the file uses no lambdas. A step size of 100 ms is held in one constant. The `await` method checks the condition before each step. It fails only when the condition is still false after `limit` ms have been spent. The limits used here, 3000 and 8000, are multiples of 100, so the last look happens at exactly the old fixed wait. I keep the step and limit as `int`, because every existing call passes an int literal to `host.run`, and a `long` might not fit its signature.

On top of `await` I build `awaitDialog(previous, limit)`. It waits for a showing dialog that is not the one passed in, then returns the latest dialog. Passing null covers the first check in a test. Passing a dialog covers the second check in the must-upgrade test. There the dismissed 1002 dialog stays the latest one until the 1003 reply arrives, so waiting for "any latest dialog" would return at once with the stale, dismissed dialog. Its button visibilities would then be read from the wrong reply. Waiting for a different instance closes that gap, and it also sharpens the test: it now proves a second dialog really appeared.

I split the click out of `check` into `clickCheck`, which only clicks. `check` keeps its exact present behaviour, click and then 3000 ms, with a comment saying why it survives. `noUpgradeSaysTheAppIsNewest` asserts that no dialog appears, and an absence cannot be awaited. Stopping early there would loosen the check, because a dialog arriving at 2900 ms would go unseen. So that test keeps the full wait. The same reasoning keeps `host.run(4000)` in the damaged-download test, whose point is that nothing reaches `host.toSystem`.

The install test is the one where an early stop could race. The present code reads `host.toSystem.get(0)` and the two preferences only after 8000 ms, when everything has settled. If I waited only for the first intent, the preferences might still be unwritten, depending on the order in which the app does things. So the condition requires all three facts at once: the intent list is non-empty, `apkVersionCode` equals "1.1", and `apkPath` equals the path of the first intent's data. The asserts that follow stay exactly as they are. If the app writes the wrong path, the wait runs to 8000 ms and fails with its message. The test still fails, only with different wording. The `assertTrue(dialog.isShowing())` and the texts check before the button press also stay.

For the registration test, the comment already says what is being waited for: the file must exist after a check. So the wait is on `registration.exists()` with the same 3000 ms ceiling, and the `assertTrue(registration.exists())` stays after it. The variable becomes `final` so the anonymous condition can read it. The no-upgrade reply shows only a toast and no dialog, so a late part of the reply cannot replace the confirmation dialog that `host.hold` brings up. The hold itself and the 500 ms after confirming stay as they are.

Take the install test as an example. Today it always runs 1000 ms in `open`, 3000 ms in `check` and 8000 ms after the click. With the new waits, if the reply dialog is showing after the first 100 ms step, the check wait ends there and not at 3000 ms. If the intent and both preferences are in place after, say, the third step, the download wait ends at 300 ms and not at 8000. In the worst case, where nothing comes early, each wait ends at exactly its old limit. So the suite can only get faster, never slower, apart from the cost of looking at the condition between steps, which is trivial.

A second example covers the failure case. With the server somehow silent in the damaged-download test, the present code hits a NullPointerException on `ShadowDialog.getLatestDialog().findViewById`. The new code fails after 3000 ms with "no new dialog within 3000 ms". That points straight at the missing reply.

Two edge cases need thought. First, a dialog may already be the latest before the click. Robolectric probably resets `ShadowDialog` between tests, and within one test only the must-upgrade case checks twice, which is exactly why it passes the earlier dialog. Second, the buttons' visibility may be set in the same handler message that shows the dialog. A step of `host.run` processes whole messages, so by the time `isShowing()` is true the layout has probably been configured. It is still something to watch if these asserts ever turn flaky.

I leave `open` alone. Its 1000 ms wait has no observable condition common to the update, assist and contact pages, and guessing one would risk testing less. The popup test has no waits beyond `open`, and the voice test's one further wait, `host.run(1000)`, comes before a check that no crash happened, so they need nothing.

The class comment says tests let time pass with `host.run`. That stays true, but I add a sentence saying that waits end as soon as the awaited thing happens, up to the old limit, and that only absence checks wait the full time. That way the next person adding a test knows which helper to reach for. No assertion is dropped or loosened. The must-upgrade test gains the requirement that a fresh dialog appears, and every wait that can run out now fails with a readable message.

@@ -3,7 +3,9 @@
  * pass with host.run, and asserts on views, dialogs, preferences and the intents handed to the
  * system. host.server is set before opening to choose whether an upgrade is offered, which upgrade
  * code it carries, whether its APK is damaged. Dialogs are found through
- * ShadowDialog.getLatestDialog, and a private popup through reflection.
+ * ShadowDialog.getLatestDialog, and a private popup through reflection. A test waiting for something
+ * to happen lets time pass in short steps and stops as soon as it has happened, up to the limit a
+ * fixed wait used; only checks that something did not happen still wait the whole time.
  */
 package com.lz.smart.activity;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -52,11 +55,61 @@
 	}
 
 	/**
-	 * Clicks the update-check button and waits 3000 ms for the reply.
+	 * Time, in ms, let pass between two looks at an awaited condition.
+	 */
+	private static final int STEP = 100;
+
+	/**
+	 * Something a test waits for.
+	 */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Clicks the update-check button without waiting.
+	 */
+	private void clickCheck(AboutActivity about) {
+		about.findViewById(R.id.detect_update).performClick();
+	}
+
+	/**
+	 * Clicks the update-check button and waits the full 3000 ms for the reply. Kept for checks that
+	 * something did not happen, which cannot stop early.
 	 */
 	private void check(AboutActivity about) throws Exception {
-		about.findViewById(R.id.detect_update).performClick();
+		clickCheck(about);
 		host.run(3000);
+	}
+
+	/**
+	 * Lets time pass in steps of STEP ms until the condition holds; fails naming what never came
+	 * once limit ms have passed without it.
+	 */
+	private void await(String what, int limit, Condition condition) throws Exception {
+		int spent = 0;
+		while (!condition.holds()) {
+			if (spent >= limit) {
+				fail(what + " within " + limit + " ms");
+			}
+			host.run(STEP);
+			spent += STEP;
+		}
+	}
+
+	/**
+	 * Waits up to limit ms for a showing dialog other than previous, which may be null, and
+	 * returns it.
+	 */
+	private Dialog awaitDialog(final Dialog previous, int limit) throws Exception {
+		await("no new dialog", limit, new Condition() {
+			@Override
+			public boolean holds() {
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return latest != null && latest != previous && latest.isShowing();
+			}
+		});
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -75,12 +128,25 @@
 		// Starts with no APK at the download path.
 		new File(MessageModel.APK_DOWNLOAD_FILE_ALL_PATH).delete();
 		AboutActivity about = open("update");
-		check(about);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		clickCheck(about);
+		Dialog dialog = awaitDialog(null, 3000);
 		assertTrue(dialog.isShowing());
 		assertTrue(host.texts().contains("发现新版本：1.1"));
 		dialog.findViewById(R.id.btn_upgrade_dialog_sure).performClick();
-		host.run(8000);
+		// Waits up to 8000 ms, stopping once the installer intent is out and both preferences are
+		// written, so the checks below see the state the full wait gave.
+		await("no install with its preferences saved", 8000, new Condition() {
+			@Override
+			public boolean holds() {
+				if (host.toSystem.isEmpty()) {
+					return false;
+				}
+				Intent first = host.toSystem.get(0);
+				return "1.1".equals(SharedPreferenceUtil.getString("apkVersionCode"))
+						&& first.getData() != null
+						&& first.getData().getPath().equals(SharedPreferenceUtil.getString("apkPath"));
+			}
+		});
 		// The first intent sent to the system must be the installer intent, with the package
 		// archive type and the path also saved as "apkPath".
 		Intent install = host.toSystem.get(0);
@@ -93,8 +159,8 @@
 	public void aDamagedDownloadIsNotInstalled() throws Exception {
 		host.server.corruptApks = true;
 		AboutActivity about = open("update");
-		check(about);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_upgrade_dialog_sure).performClick();
+		clickCheck(about);
+		awaitDialog(null, 3000).findViewById(R.id.btn_upgrade_dialog_sure).performClick();
 		host.run(4000);
 		// A damaged download must send nothing to the system.
 		assertTrue(host.toSystem.isEmpty());
@@ -106,14 +172,16 @@
 		// only the normal pair.
 		host.server.upgradeCode = "1002";
 		AboutActivity about = open("update");
-		check(about);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		clickCheck(about);
+		Dialog dialog = awaitDialog(null, 3000);
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.rl_must_upgrade_btn).getVisibility());
 		assertEquals(View.GONE, dialog.findViewById(R.id.ly_upgrade_btn).getVisibility());
 		dialog.dismiss();
 		host.server.upgradeCode = "1003";
-		check(about);
-		dialog = ShadowDialog.getLatestDialog();
+		clickCheck(about);
+		// The dismissed must-upgrade dialog stays the latest until the new reply comes, so the
+		// wait is for a different dialog.
+		dialog = awaitDialog(dialog, 3000);
 		assertEquals(View.GONE, dialog.findViewById(R.id.rl_must_upgrade_btn).getVisibility());
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.ly_upgrade_btn).getVisibility());
 	}
@@ -170,9 +238,16 @@
 	public void menuHeldAsksThenDeletesTheRegistration() throws Exception {
 		host.server.upgradeOffered = false;
 		AboutActivity about = open("update");
-		check(about);
-		// The registration file must exist after a check before the menu hold can delete it.
-		File registration = new File("/data/data/com.lz.smart.music/files/deviceinfo/music_check.reg");
+		clickCheck(about);
+		// The registration file must exist after a check before the menu hold can delete it; the
+		// wait stops once it is there, at most 3000 ms.
+		final File registration = new File("/data/data/com.lz.smart.music/files/deviceinfo/music_check.reg");
+		await("no registration file", 3000, new Condition() {
+			@Override
+			public boolean holds() {
+				return registration.exists();
+			}
+		});
 		assertTrue(registration.exists());
 		// Holding MENU for 2000 ms must ask for confirmation; confirming closes the dialog and
 		// deletes the file.
